The Xtream API client can only ask for the complete live, movie and series lists. A screen that shows a single category has to download every stream on the panel and sort them on the phone. On large panels that is slow and wastes memory and data. Player API servers can return only the streams of one category when asked. The client should offer that filtered request for live streams, movies and series, including the retry variants. The existing full-list requests must keep working exactly as they do now.

The interface maps each Xtream player API action to a Retrofit call. Every call sends the account as the username and password query values. The stream-list calls are get_live_streams, get_vod_streams and get_series, and each has a "second attempt" twin that hits the same action again. None of them takes anything beyond the credentials. So the reply is always the full list for that type: every live channel, every movie or every series the panel carries.

The category calls, get_live_categories, get_vod_categories and get_series_categories, already return the category list, and each CategoryModel probably carries the id the panel uses. The natural next step in the UI is to open one category. With the present interface, the only way to do that is to fetch the whole stream list and filter it locally on the stream's category field. On a panel with tens of thousands of channels or movies, that means a large JSON body, a large Gson parse into EPGChannel or MovieModel objects, and a large list held in memory just to show a few dozen items. The player API already answers the same action with a category_id query value and returns only that category's streams. The missing piece is purely in this interface.

I want one request per list type that adds the category. I will give these requests new method names rather than changing the existing signatures. RetroClass builds the service with retrofit.create(APIService.class) and caches it per base. Other code probably calls get_live_streams and the rest with exactly two arguments, so adding a third parameter to those methods would break every caller. Overloading the same Java name is legal in Retrofit, but it makes call sites easier to misread. The file already has a naming pattern for variants, get_second_live_streams next to get_live_streams, so get_live_streams_by_category, get_vod_streams_by_category and get_series_by_category follow the same snake_case style. The retry twins become get_second_live_streams_by_category and so on.

Should the second-attempt variants get filtered versions too? The existing retries exist because the first reply can come back empty or fail. A category screen will hit the same server with the same failure modes, so a caller that already retries full lists will want to retry a category the same way. Leaving the filtered calls without retry twins would make the category path weaker than the full-list path. I group the three filtered retries after get_second_series, mirroring how the unfiltered retries sit together. They reuse the same @GET values, so no server behaviour changes.

The annotations stay on the fixed action in the path string, and the category is a @Query("category_id") String parameter, like series_id and stream_id elsewhere in the file. I keep it a String rather than an int because panel ids arrive as strings in the JSON, and the other id parameters here are strings too. The return types match the unfiltered calls exactly: List<EPGChannel> for live, List<MovieModel> for movies and List<SeriesModel> for series. The filtered reply has the same element shape, so existing parsing code can be reused.

Take username u, password p and category 12. Today the only live request is player_api.php?action=get_live_streams&username=u&password=p, and it returns every channel. With the new call, get_live_streams_by_category("u", "p", "12") requests player_api.php?action=get_live_streams&username=u&password=p&category_id=12 and returns only the channels in category 12. For movies, get_vod_streams_by_category("u", "p", "7") produces the same URL shape with action=get_vod_streams and category_id=7. The existing two-argument calls still produce byte-for-byte the URLs they produce today.

Retrofit leaves out a query parameter whose value is null. Passing a null category therefore sends the unfiltered request and gets the full list. That is a reasonable fallback, and I note it in the doc comments so nobody relies on an empty string instead. An empty string would send category_id= with no value, and how a panel treats that probably varies. An id the panel does not know most likely yields an empty array. That is exactly the situation the second-attempt calls are meant for, although for a bad id a retry will not help, and callers should treat a repeated empty reply as a genuinely empty category.

The interface-level comment currently describes only the credential query values. I extend it to say that the stream lists can also take a category_id, so the contract at the top stays accurate. Nothing in RetroClass needs to change, because the service object is still created from the same interface and base.

A test against a mock web server should pin down three things. First, each filtered call issues a GET to player_api.php with the expected action, the username, the password and the category_id values. Second, a null category omits category_id entirely. Third, the unfiltered methods still send no category_id. Parsing a small canned array through each filtered call into the right model list would confirm the return types line up with the server reply.

@@ -17,7 +17,9 @@
 /**
  * Xtream player API, relative to the panel base that RetroClass normalises. Every call sends the
  * account as the username and password query values, e.g.
- * {@code player_api.php?action=get_live_streams&username=u&password=p}.
+ * {@code player_api.php?action=get_live_streams&username=u&password=p}. The live, movie and series
+ * lists can also be narrowed to one category by adding category_id, e.g.
+ * {@code player_api.php?action=get_live_streams&username=u&password=p&category_id=12}.
  */
 public interface APIService {
 
@@ -37,11 +39,35 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Live streams of one category only (an id from get_live_categories); the server does the
+     * filtering. A null category_id is left out of the request, which returns the whole list.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                        @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Movies of one category only (an id from get_vod_categories). A null category_id is left
+     * out of the request, which returns the whole list.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                       @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Series of one category only (an id from get_series_categories). A null category_id is left
+     * out of the request, which returns the whole list.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series_by_category(@Query("username") String username, @Query("password") String password,
+                                                   @Query("category_id") String category_id);
 
     /**
      * Seasons and episodes of one series: {"seasons": [...], "info": {...}, "episodes": {"1": [{id,
@@ -66,6 +92,21 @@
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_second_series(@Query("username") String username, @Query("password") String password);
 
+    /** Second attempt at one category of live streams (same request as get_live_streams_by_category). */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_second_live_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                               @Query("category_id") String category_id);
+
+    /** Second attempt at one category of movies (same request as get_vod_streams_by_category). */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_second_vod_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                              @Query("category_id") String category_id);
+
+    /** Second attempt at one category of series (same request as get_series_by_category). */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_second_series_by_category(@Query("username") String username, @Query("password") String password,
+                                                          @Query("category_id") String category_id);
+
     /** Now/next programmes of one live stream; titles arrive base64-encoded. */
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password,
